EmvTags explains the BER-TLV tag rules in its comments: which bytes continue a tag, and which bit marks a constructed tag that a parser must descend into. These rules exist only as prose, so any code that walks card data has to work them out again, and a mistake there misreads everything that follows. Callers should be able to ask EmvTags for the tag that starts at a given position in a hex string, in a form that matches the constants, and whether a tag is constructed. Incomplete data must be recognisable, and the existing constants must keep their values.

EmvTags is, by its own header, a set of const vals that give tag bytes in uppercase hex. The comments beside them go further than naming. The one above TAG_6F_FCI_TEMPLATE tells a parser that 0x6F and 0xA5 are constructed and must be descended into. The one above TAG_DF9009_AID_TABLE_DOMESTIC_FLAG walks through how DF9009 comes to be three bytes long. Both are instructions to code that has to live somewhere else, because a constant can only be compared with a tag that has already been cut out of the data.

Cutting the tag out is the part that is easy to get wrong. A reader that assumes one or two bytes handles 6F or DF52 but splits DF9009 into DF90 and a stray 09, which it then takes for a length. The rule belongs next to the constants whose comments state it, so I want two functions on the object: tagAt, which reads the tag starting at an offset, and isConstructed, which tests the bit that says the value holds nested TLVs.

One alternative is to match the data against the known constants and take the one that fits. That fails on any tag the object does not list, and a parser has to step over unknown tags as well. Another is a complete TLV parser, but that also needs length decoding and a result type, which is more than an object of tag names should carry. Applying the bit rules covers listed and unlisted tags alike and leaves lengths and values to the caller.

For tagAt, the first byte is masked with 0x1F. If all five bits are set, more bytes follow, and each of them is consumed until one has 0x80 clear. Take the input DF90090101 at offset 0. 0xDF masked gives 0x1F, so the tag continues; 0x90 has the high bit set, so it continues again; 0x09 does not, so the result is DF9009. Today the object has only the constant and the comment to offer for that input. With EF0100 the first byte masked gives 0x0F, so the result is the single byte EF.

The offset counts hex characters, not bytes, because the constants are hex strings and a caller can then advance by the length of the returned tag. The result is converted to uppercase, so df52 in the data comes back as DF52 and equals TAG_DF52_OFFLINE_TOTAL_AMOUNT. Without that conversion, lowercase input would be split correctly and then match nothing.

Data can stop in the middle of a tag. 9F alone announces a second byte that is not there, and DF90 announces a third. Returning the partial text would look like a real tag, so tagAt returns null in these cases, and also when the offset is already at the end of the string. Characters that are not hex are a different matter: toInt(16) throws NumberFormatException for them, and I leave that exception alone because the input is corrupt and not merely short.

For isConstructed, only the first byte matters. 6F has 0x20 set and gives true, while 57 has it clear and gives false. BF0C gives true from 0xBF, whatever its second byte is. A string shorter than one byte is not a tag, so it should fail with IllegalArgumentException; answering false would suggest a primitive tag that does not exist.

The constants keep their names and values, so existing users are unaffected. The header and the object's KDoc need to mention the functions, since they speak only of identifiers now, and the two rule comments should point to the function that applies each rule. Tests should pin one, two and three byte tags, a nonzero offset, lowercase input, null for 9F and for an empty string, and both answers of isConstructed along with its rejection of an empty tag.

@@ -1,14 +1,30 @@
 /*
  * Names the EMV BER-TLV tags that the checkout code works with, each given as the tag's bytes in
  * uppercase hex. These are const vals in an object, so their values are inlined into callers at
- * compile time, and changing one means recompiling its users.
+ * compile time, and changing one means recompiling its users. The functions at the end apply the
+ * BER rules for tag bytes, so that a parser can cut tags out of hex data and compare them with
+ * these constants.
  */
 package com.ixvaza.cps.model.checkout.model.bankCard
 
 /**
- * EMV tag identifiers as hex strings.
+ * EMV tag identifiers as hex strings, with functions to read such a tag out of BER-TLV data.
  */
 object EmvTags {
+    private const val HEX_CHARS_PER_BYTE = 2
+
+    /**
+     * Bits of a tag's leading byte: the constructed flag, and the low five bits that are all set
+     * when the tag number continues in the next byte.
+     */
+    private const val CONSTRUCTED_BIT = 0x20
+    private const val TAG_NUMBER_MASK = 0x1F
+
+    /**
+     * Set in each byte after the leading one if yet another tag byte follows.
+     */
+    private const val MORE_TAG_BYTES_BIT = 0x80
+
     /**
      * Each tag byte takes two hex characters. 5A is one byte, while 9F26 needs two because 0x9F
      * has its low five bits all set (11111), which in BER-TLV means the tag number continues in
@@ -88,7 +104,7 @@
 
     /**
      * 0x6F and 0xA5 are constructed as well, so a parser must descend into them instead of reading
-     * their bytes as one flat value.
+     * their bytes as one flat value. [isConstructed] tells the two kinds apart.
      */
     const val TAG_6F_FCI_TEMPLATE = "6F"
 
@@ -133,6 +149,7 @@
     /**
      * DF9009 is three bytes long. 0xDF has low bits 11111, so a second byte follows; 0x90 has its
      * high bit set, so a third byte follows; 0x09 has its high bit clear, so the tag ends there.
+     * [tagAt] applies this rule to find where a tag ends.
      */
     const val TAG_DF9009_AID_TABLE_DOMESTIC_FLAG = "DF9009"
     const val TAG_9F53_TRANSACTION_CATEGORY_CODE = "9F53"
@@ -242,4 +259,34 @@
 
     const val TAG_EF_TABLE_RECORD = "EF"
     const val TAG_DF52_OFFLINE_TOTAL_AMOUNT = "DF52"
+
+    /**
+     * Reads the tag that starts at [offset] in [hex], where [offset] counts hex characters. The tag
+     * is returned in uppercase, so it can be compared with the constants above. Returns null if
+     * [hex] ends before the tag is complete.
+     */
+    fun tagAt(hex: String, offset: Int = 0): String? {
+        val first = byteAt(hex, offset) ?: return null
+        var end = offset + HEX_CHARS_PER_BYTE
+        if ((first and TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            do {
+                val next = byteAt(hex, end) ?: return null
+                end += HEX_CHARS_PER_BYTE
+            } while ((next and MORE_TAG_BYTES_BIT) != 0)
+        }
+        return hex.substring(offset, end).uppercase()
+    }
+
+    /**
+     * Tells whether the value of [tag] is itself a sequence of TLVs.
+     */
+    fun isConstructed(tag: String): Boolean {
+        val first = requireNotNull(byteAt(tag, 0)) { "Tag is shorter than one byte: '$tag'" }
+        return (first and CONSTRUCTED_BIT) != 0
+    }
+
+    private fun byteAt(hex: String, offset: Int): Int? {
+        val end = offset + HEX_CHARS_PER_BYTE
+        return if (end > hex.length) null else hex.substring(offset, end).toInt(16)
+    }
 }
